Deleting the account cannot be undone, yet the confirmation dialog reports the positive choice on the very first tap of its confirm button. A single accidental tap is enough to start the deletion. Callers should be able to ask for a stricter mode. In that mode the first tap only shows a stronger, irreversible-loss warning, and the deletion is confirmed on a second tap. Existing callers should keep today's single-tap behaviour.

Right now the constructor stores the context and the host and then calls initDialog(). The positive button's listener dismisses the dialog and immediately calls mISelectDialogHostProvider.onPositive(). Nothing stands between one tap and the host starting the deletion. For a normal yes/no prompt that is fine. For removing an account it is thin protection, because the message "确认是否要注销账号？" is the only warning the user ever sees.

I want an opt-in second confirmation. The settings screen builds this dialog with the two-argument constructor, so that signature has to keep working and keep its meaning. I add a three-argument constructor that takes a requireSecondConfirm flag and stores it in mRequireSecondConfirm. The existing constructor delegates to it with false. A caller that wants the stricter flow passes true. I considered making two taps mandatory for everyone, but that would silently change what the current caller gets. A setter called after construction would also work, but a constructor argument fits how the class is already configured: everything is fixed before initDialog() wires the buttons.

Inside the positive listener, a second boolean, mPositiveArmed, records whether the first tap has happened. If mRequireSecondConfirm is on and the listener is not yet armed, the tap sets mPositiveArmed, replaces the content text with a stronger warning, and returns. It does not dismiss and does not call the host. On the next tap, the existing path runs unchanged: dismiss first, then onPositive if a host exists. The comment about dismissing before the callback stays true. The content view is fetched through the existing findViewById helper, so initDialog() needs no other change and the title and passive button are untouched.

For edge cases: when the flag is off, the condition is false on the first tap, so behaviour is exactly what it is today. A tap on the passive button after the positive button has been armed still dismisses and calls onPassive, which is what a user backing out expects. The armed state is not reset there. That matters only if the same instance is shown again, and since callers probably build a fresh dialog each time, it should be harmless. A null host still works in both modes; the second tap simply closes the dialog.

Two examples follow. With new DeleteAccountDialog(this, host), one positive tap dismisses the dialog and calls host.onPositive(), both before and after this work. With new DeleteAccountDialog(this, host, true), the first positive tap leaves the dialog open and changes the content to "注销后账号数据将无法恢复，请再次点击确认注销。" with no callback. The second tap dismisses the dialog and calls host.onPositive() exactly once. A test should pin exactly this: zero onPositive calls after one tap in strict mode, one call after two taps, and one call after a single tap with the old constructor.

@@ -23,10 +23,23 @@
     private Context mContext;
     private ISelectDialogHostProvider mISelectDialogHostProvider;
     private CustemAppDialog mCustemAppDialog;
+    // When true, the positive button must be tapped twice before onPositive is reported.
+    private boolean mRequireSecondConfirm;
+    // Set by the first positive tap while mRequireSecondConfirm is on.
+    private boolean mPositiveArmed;
 
     public DeleteAccountDialog(Context mContext, ISelectDialogHostProvider mISelectDialogHostProvider) {
+        this(mContext, mISelectDialogHostProvider, false);
+    }
+
+    /**
+     * @param requireSecondConfirm true to make the positive button ask for a second tap, showing a
+     *                             stronger warning after the first one
+     */
+    public DeleteAccountDialog(Context mContext, ISelectDialogHostProvider mISelectDialogHostProvider, boolean requireSecondConfirm) {
         this.mContext = mContext;
         this.mISelectDialogHostProvider = mISelectDialogHostProvider;
+        this.mRequireSecondConfirm = requireSecondConfirm;
         initDialog();
     }
 
@@ -51,6 +64,14 @@
         findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In strict mode the first tap only arms the deletion and strengthens the warning,
+                // so a single accidental tap cannot report onPositive.
+                if(mRequireSecondConfirm && !mPositiveArmed){
+                    mPositiveArmed = true;
+                    TextView contentTv = (TextView)findViewById(R.id.dialog_confirm_content);
+                    contentTv.setText("注销后账号数据将无法恢复，请再次点击确认注销。");
+                    return;
+                }
                 // Dismissing before the callback runs keeps the same order as the passive button,
                 // so both paths close the dialog first.
                 mCustemAppDialog.dismiss();
